A category read from JSON can silently lose its project and its assignee. If the site does not know the project at that moment, the category never has one, even once the project becomes known, and the project id is missing when the category is written back out. An assignee whose looked-up user has no mail is dropped unless the JSON also has a "user" entry, and an unusable project entry costs the category its assignee too. Categories should keep the project and assignee they were given, both in memory and when written out again.

The constructor that takes a site and a JSON string treats two lookups as if they always succeed. For the project, it passes the id to `findProject` and hands the result straight to `setProject`. If the site has no such project at that moment, `project` is null and the id from the JSON is gone, because nothing else stores it. For the assignee, it calls `findUser` and then only keeps the result if that user has a mail, or builds a replacement if the JSON has a "user" key.

The missing case in the assignee logic is easy to state: empty mail and no "user" key. The inner `if` has no alternative, so `assignedTo` stays null, and the existing comment says exactly that. Yet `assigned_to` carries an id and a name, which the code has just read in order to do the lookup. That is enough for a `User`, since the two-argument `User` constructor is already used in the "user" branch. A missing mail is a reason to prefer a better source, not to forget who the assignee is.

The project loss is about timing. Site code constructs categories by passing itself and a JSON string, and one of those places reads from an object named `cacheVersions`, so categories are probably restored from stored data as well as parsed from server replies. Whether all projects are loaded by then is something I still have to check, but the bean should not depend on that order. One failed lookup during construction currently settles the matter for the life of the object.

Both losses spread through `toJSONObject`. It writes a project only when `getProject()` is not null and an assignee only when `getAssignedTo()` is not null. Take `{"id":4,"name":"UI","project":{"id":12},"assigned_to":{"id":7,"name":"dev"}}` on a site that does not know project 12 and whose user 7 has no mail. Today the project and assignee are both null, and the written object has neither a "project" nor an "assigned_to" entry. If that output is stored and read again, the information cannot be recovered.

For the project I keep the id in a new private field, `pendingProjectId`, with -1 meaning nothing is waiting. That matches the meaning -1 already has for remote ids when the category writes its own id. A small `resolveProject` does the lookup and calls `setProject` only when something is found. The constructor calls it once, so a known project is available immediately as before, and `getProject` calls it again while the project is still null. In the example, project 12 appears as soon as the site knows it, and until then the output still contains `"project":{"id":12}`.

I consider building a placeholder `Project` from the id instead, as the code does for users. I reject it because callers would get an object that looks real but has no details, and they could no longer tell it from the site's own project. It would also never be replaced by the real one. Returning null from `getProject` until the lookup succeeds keeps the contract callers already have to handle.

For the assignee the rule becomes simpler. If the mail is empty and a "user" key exists, the assignee still comes from that key and the looked-up user is still added to the site, in that order. In every other case the looked-up user is the assignee. If `findUser` returns null, I build the user from the id and name in `assigned_to`; at present that case ends in an exception on `user.getMail()`. In the example, user 7 becomes the assignee and is written out. I do not add such a user to the site, because that registration belongs only to the "user" branch today.

The two sections also need to stop interfering with each other. With `"project":null`, `o.has("project")` is true, `getJSONObject` throws, and because the parse shares one `try`, the assignee is never read. Using `optJSONObject` and `optInt` turns a null, oddly typed or id-less project into no project at all, and parsing continues to `assigned_to`. `resolveProject` catches its own exceptions, so a failing lookup cannot stop the assignee either, and `getProject` does not begin throwing at callers.

`setProject` has to clear the pending id. Otherwise, a caller who sets the project to null on purpose would see the old one return at the next `getProject`, or see its id written out. Clearing it there also covers a successful lookup, since that goes through the same setter. Categories built from just an id and a name, as `Issue` does, never have a pending id, so they never reach for a site.

The written shape does not change: a project is still an object holding only its id, under the same key. What differs is that the entry now appears in cases where it used to be lost, and likewise for the assignee. A reader of the output already has to accept both entries, so I see no need for a marker that a project was unresolved.

Tests should pin down the unknown project first: null from `getProject`, id 12 in the output, then the real project once the site has it. Next come a user without a mail and without a "user" key, the same user with a "user" key, and a lookup that returns null. A category with `"project":null` should still keep its assignee. Finally, calling `setProject(null)` on a category with a pending id should leave no project in memory or in the output.

@@ -1,7 +1,9 @@
 /*
  * Issue category bean built either from an id and name or from JSON. toJSONObject writes back the
  * id, name, project id and assignee. JSON parsing resolves the project and assignee through the
- * site's findProject and findUser, so setJSONObject must run first to set the site.
+ * site's findProject and findUser, so setJSONObject must run first to set the site. The id of a
+ * project the site does not know yet is kept: getProject looks it up again and toJSONObject
+ * still writes it.
  */
 package com.teltavel.redmine.core.beans;
 
@@ -12,6 +14,8 @@
 public class IssueCategory extends BaseObject {
 
 	Project project;
+	// Id of a project from the JSON that the site could not find so far, -1 if there is none.
+	private int pendingProjectId = -1;
 	User assignedTo;
 
 	public IssueCategory(int id, String name) {
@@ -26,25 +30,28 @@
 		try {
 			JSONObject o = new JSONObject(json);
 
-			if (o.has("project")) {
-				JSONObject p = o.getJSONObject("project");
-				setProject(getSite().findProject(p.getInt("id")));
+			// An unusable project entry is skipped, so that the assignee is still read.
+			JSONObject p = o.optJSONObject("project");
+			if (p != null) {
+				pendingProjectId = p.optInt("id", -1);
+				resolveProject();
 			}
 
-			// A looked-up user with a mail becomes the assignee. Otherwise the assignee is built
-			// from a "user" key only if one exists, and the looked-up user is added to the site.
-			// With no mail and no "user" key, assignedTo stays null.
+			// A looked-up user with a mail becomes the assignee. Without a mail, a "user" key is
+			// preferred if one exists, and the looked-up user is added to the site. With no
+			// "user" key the looked-up user is the assignee all the same. A user the site does
+			// not find is built from the id and name given here.
 			if (o.has("assigned_to")) {
 				JSONObject aT = o.getJSONObject("assigned_to");
 				User user = getSite().findUser(aT.getInt("id"),
 						aT.getString("name"));
-				if (TextUtils.isEmpty(user.getMail())) {
-					if (o.has("user")) {
-						setAssignedTo(new User(o.getJSONObject("user").getInt(
-								"id"), o.getJSONObject("user").getString(
-								"name")));
-						getSite().addUser(user);
-					}
+				if (user == null) {
+					user = new User(aT.getInt("id"), aT.getString("name"));
+				}
+				if (TextUtils.isEmpty(user.getMail()) && o.has("user")) {
+					JSONObject u = o.getJSONObject("user");
+					setAssignedTo(new User(u.getInt("id"), u.getString("name")));
+					getSite().addUser(user);
 				} else {
 					setAssignedTo(user);
 				}
@@ -71,6 +78,11 @@
 				JSONObject p = new JSONObject();
 				p.put("id", getProject().getRemoteId());
 				o.put("project", p);
+			} else if (pendingProjectId != -1) {
+				// The site does not know the project yet, but its id must not get lost.
+				JSONObject p = new JSONObject();
+				p.put("id", pendingProjectId);
+				o.put("project", p);
 			}
 
 			if (getAssignedTo() != null) {
@@ -93,11 +105,29 @@
 		this.assignedTo = assignedTo;
 	}
 
+	// Looks up the pending project, if any. The id stays pending until the site finds it.
+	private void resolveProject() {
+		if (project != null || pendingProjectId == -1) {
+			return;
+		}
+		try {
+			Project found = getSite().findProject(pendingProjectId);
+			if (found != null) {
+				setProject(found);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Project getProject() {
+		resolveProject();
 		return project;
 	}
 
+	// An explicitly set project, even null, replaces a pending one.
 	public void setProject(Project project) {
 		this.project = project;
+		this.pendingProjectId = -1;
 	}
 }
